The FAQ list loses the reader's place. The screen first fills the list from the local database and then asks the server for fresh FAQs. When that answer arrives, the list is rebuilt and jumps back to the first question, even if the user has already scrolled down. Rotating the device or otherwise recreating the screen also starts the list at the top again.

The list should keep the row the user was looking at, and its offset, when it is refilled and when the screen is recreated. If a refreshed list is shorter than the saved row, it should fall back to its last row.

Today the list view is filled in two places. onCreate builds an ArrayAdapter of question strings from the rows read out of the faqitem table and sets it on the list. showFaqList does the same thing with a list that it is given. From what I know of the program, FaqCallback replaces faqItems with a new ArrayList, adds the parsed items and then calls showFaqList(faqItems) when the /get_faqs.json reply comes in. Both paths end in setAdapter with a brand-new adapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0.

That causes two visible problems. The first is the refresh jump. The local rows appear right away and the user can start scrolling while the request is running. When the callback calls showFaqList, the list snaps back to the top. The second is recreation. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the list is rebuilt from the database and starts at the top. ListView's own state saving does not help much here, because onCreate sets a new adapter and the server refresh then sets yet another one.

I want one place that knows how to remember and reapply the position, and I want every fill of the list to go through it. The natural place is showFaqList, since it already owns building and setting the adapter. The block in onCreate that builds the adapter is the same code, so I will replace it with a call to showFaqList(faqItems). onCreate still sets the empty view and the FaqItemClickListener on the list before that call. Those stay attached because setAdapter does not touch them. Both the initial fill and the server refresh then restore the position the same way.

The position is two numbers: the first visible row from getFirstVisiblePosition, and the top offset of the first child view. setSelectionFromTop measures its offset from the inside of the top padding, so I subtract getPaddingTop from the child's getTop. That way a list with top padding does not drift a few pixels on every refresh. These two values live in private int fields, savedListPosition and savedListTop, and both start at 0. Two private key constants name them in the instance-state Bundle. The constants are private so that nothing outside the class starts depending on them.

Capturing needs care before the first layout. In onCreate the list has no child views yet, and getFirstVisiblePosition would report 0 even when we have just read a saved row from the Bundle. So the capture helper only overwrites the fields when getChildCount is above zero. Otherwise it leaves the remembered values alone. This covers the rotation case: onCreate reads the Bundle into the fields, showFaqList tries to capture from an empty list and keeps the Bundle values, and then applies them. It also covers a server reply that might land before the first layout pass, because the pending values are still in the fields.

Applying clamps against the new adapter's count. If the new list is empty, nothing is applied and the fields stay as they are, so a later non-empty fill can still use them. If the saved row is past the end, I use the last row with offset 0 rather than an offset that belonged to a different row. A negative row is treated as 0. Otherwise setSelectionFromTop(position, top) puts the row back where it was.

I considered keying the position on the FaqItem id instead of the row index. That would survive reordering by display_order. It does not fit how the list is refreshed, though. By the time showFaqList runs from the callback, faqItems already holds the new items, so the old top item's id is no longer available from that field. Getting it would mean keeping a second copy of the displayed list just for this. Keeping the row index matches what the user sees on screen, and the clamp covers a list that has shrunk. For a FAQ list that changes rarely, that is enough.

I also considered restoring only in onCreate and leaving showFaqList alone. That fixes rotation but not the jump on refresh, and the refresh is the more common of the two. Restoring only in showFaqList without the Bundle handling would fix the refresh but not recreation. The feature needs both halves.

onSaveInstanceState looks up the list by the same resource id, calls the capture helper, and writes both fields into the Bundle. If the list has not been laid out at that point, for example when the screen is recreated twice in a row before a layout, the helper keeps the previously restored values. Those get carried forward instead of being replaced by 0. This state lives only in the instance-state Bundle. No preference or server protocol is involved, and holdfaq and messageunread are untouched.

Here is a concrete case. The local table has 10 FAQs and the user has scrolled so that row 6 sits 20 pixels above the top edge. The server then returns 12 items. Today the list shows row 0 at the top. With the new code, capture records position 6 and top -20, the new adapter has 12 rows, and setSelectionFromTop(6, -20) leaves the same part of the list on screen. If the server instead returns 4 items, the clamp gives row 3 with offset 0, so the user sees the end of the shorter list rather than being thrown to the top.

For rotation, suppose the same scroll state is saved with 6 and -20. After recreation, onCreate reads them back, the local fill calls showFaqList, and the list opens at row 6. Today it opens at row 0. The later server refresh then captures from the laid-out list, which by then shows row 6, and keeps it.

Callers see no signature changes. showFaqList still takes a raw List and still throws ClassCastException for non-FaqItem elements. It still does not modify faqItems. FaqItemClickListener still indexes faqItems by the clicked position, and that stays consistent because the adapter is still built one-to-one from the list passed in. The only behaviour difference a caller would notice is that the list no longer resets to the top. I will update the class header comment and the showFaqList doc comment, because they describe fills that no longer hold for the scroll state.

A test should pin down several things. A refill with a longer list keeps the row and offset. A refill with a shorter list lands on its last row. A refill with an empty list leaves the remembered values for the next fill. Saving and recreating restores the row. A refill that runs before the list has child views uses the pending values and does not reset them to zero.

@@ -4,8 +4,9 @@
  * false, and wires the feedback and history footers; the history footer is hidden when
  * AppHelpStore has no items, otherwise c_2 is started with two message handlers. The list is
  * filled from the local faqitem table in display_order, and then /get_faqs.json is requested with
- * a FaqCallback. onResume sets the unread badge from the messageunread preference, and onPause
- * dismisses the progress dialog.
+ * a FaqCallback. Every fill of the list keeps the scroll position the user had, and the position
+ * is saved in the instance state so it survives recreation of the screen. onResume sets the
+ * unread badge from the messageunread preference, and onPause dismisses the progress dialog.
  */
 package jp.renrevex.apphelp.view;
 
@@ -53,13 +54,27 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // 一覧のスクロール位置を保存するキー
+    private static final String STATE_LIST_POSITION = "ah_faq_items_list_position";
+    private static final String STATE_LIST_TOP = "ah_faq_items_list_top";
+
+    // 一覧に反映するスクロール位置(先頭に見えている行とそのオフセット)
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
 
     /**
      * Builds a new adapter of question strings from the given list and replaces the list view's
      * adapter; every element must be a FaqItem or the cast throws ClassCastException. The faqItems
-     * field is not changed.
+     * field is not changed. The scroll position shown before the call is kept: the first visible
+     * row and its offset are reapplied to the new adapter, falling back to the last row when the
+     * new list is shorter.
      */
     public final void showFaqList(List faqitems) {
+        ListView mListView = findViewById(AbstractStream.getResourceId(this, "ah_faq_items_activity_list_view", "id"));
+        // 差し替え前のスクロール位置を覚えておく
+        captureListPosition(mListView);
+
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
         for (int i = 0; i < faqitems.size(); i++) {
@@ -67,8 +82,45 @@
             mArrayAdapter.add(item.question);
         }
 
-        ListView mListView = findViewById(AbstractStream.getResourceId(this, "ah_faq_items_activity_list_view", "id"));
         mListView.setAdapter(mArrayAdapter);
+        // 新しいアダプターに同じ位置を反映する
+        applyListPosition(mListView);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top padding. While the list has no
+     * child views yet (before the first layout) the remembered values are left unchanged, so a
+     * position restored from the instance state is not lost.
+     */
+    private void captureListPosition(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. An empty adapter leaves the values for a later fill;
+     * a row past the end falls back to the last row with no offset.
+     */
+    private void applyListPosition(ListView listView) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -98,6 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 画面再生成時は前回のスクロール位置を引き継ぐ
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         setContentView(
                 AbstractStream.getResourceId(this, "ah_faq_items_activity", "layout"));
@@ -188,13 +246,8 @@
 
         faqItems = returnItems;
 
-        // リストにデータをセット
-        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < faqItems.size(); i++) {
-            FaqItem item = (FaqItem) faqItems.get(i);
-            mArrayAdapter.add(item.question);
-        }
-        listView.setAdapter(mArrayAdapter);
+        // リストにデータをセット(保存済みのスクロール位置も反映する)
+        showFaqList(faqItems);
 
         // プログレスダイアログの設定
         progressDialog = new ProgressDialog(AHFaqItemsActivity.this);
@@ -215,6 +268,18 @@
         // Set after the request is started; while the dialog is shown, a tap outside it dismisses
         // it.
         progressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 一覧のスクロール位置を保存する
+        ListView listView = findViewById(AbstractStream.getResourceId(this,
+                "ah_faq_items_activity_list_view", "id"));
+        captureListPosition(listView);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
